A favourite row's binding lets callers set the click listener, but offers no typed way to set the item the row displays. The item has to go in through a concrete subclass or an untyped variable call, and it cannot be read back. Code holding the binding should be able to hand a row its item and listener together and have the views up to date when that call returns, read the current item, and empty a row when it is recycled so it stops holding old data. Existing inflate and listener calls must keep working unchanged.

The class keeps two pieces of row state, mFavoriteItem and mClickListener, but its public surface covers only the second. setClickListener is declared here, while the class comment says outright that there is no setter for the row item and that the item arrives through a subclass or through setVariable. The row exists to show that item, so the more important half of its state is the half a caller cannot reach through this type.

That matters because callers do work with this type. FavoriteTeamOrSportViewHolder holds a FavoriteItemBinding2, gets it from the three-argument inflate and calls setClickListener on it. To supply an item it must either depend on the concrete implementation or use setVariable, which takes an Object, so a wrong type only shows up at run time. There is also no way to ask the binding which item it currently carries, because the field is protected.

The obvious move is an abstract setFavoriteItem next to setClickListener. I decide against it because an abstract method obliges FavoriteItemBindingImpl2 to have a matching one, and I have not checked that it does. A concrete method is safe either way: if the subclass already has a public void method with the same signature, which is likely for a binding class, that one simply overrides mine; if it has none, the base version does the work.

The base version stores the item in mFavoriteItem and then calls invalidateAll, which every ViewDataBinding subclass must implement and which marks all of its expressions stale and schedules a rebind. The order is deliberate: the field is written first, so any pass triggered by the invalidation reads the new item. It is coarser than flagging one variable, since the listener expression is evaluated again too, but for two icons and two texts that cost is negligible. I also do not skip the call when the same instance comes in again, because its contents may have changed since the last bind.

On top of the setter I want one call that fills a row. bindRow sets the item, sets the listener and then calls executePendingBindings. Without that last step the views would wait for the scheduled rebind, and a list that measures the row straight after binding could measure the previous texts. Flushing once after both setters also means one pass instead of two. Because it touches views directly I mark it MainThread, which needs one more import from the annotation package already in use.

The counterpart, clearRow, passes null to both setters. A recycled row otherwise keeps its last item and listener reachable for as long as it sits in the pool. I leave out the flush here on purpose: if the row is reused at once, the following bindRow replaces the nulls before anything is drawn, so no blank pass runs in between. If it is not reused at once, the scheduled pass runs with a null item. The field is already null on a freshly inflated binding, so the implementation probably copes with that, but its expressions should be checked before clearRow is hooked into recycling.

Take a freshly inflated row, an item A and a handler h. Today setClickListener(h) leaves mFavoriteItem null, and nothing declared on this class can change that. Afterwards bindRow(A, h) leaves getFavoriteItem returning A, with the pending bindings already executed. A clearRow then makes getFavoriteItem return null, and bindRow(B, h) makes it return B, with no trace of A left in the field.

Three comments need attention as well. The header describes setClickListener as the only thing callers supply after inflating, and the class comment states that no item setter exists; both become false. The comment on mFavoriteItem says it is null until an item is stored, which is incomplete once a row can be emptied again. setClickListener keeps its signature and stays abstract, and both inflate overloads are left alone, so the view holder compiles and behaves as it does now until it chooses to use the new calls.

A test should inflate the row, call bindRow with an item and check that the title text is right immediately, without waiting for a frame. It should then bind a second item and see the text follow, and call clearRow and see getFavoriteItem return null. One more case worth pinning is an item supplied through setVariable: getFavoriteItem should return it too, which holds provided the subclass stores it in mFavoriteItem, as the field's comment suggests.

@@ -2,7 +2,8 @@
  * Declares an abstract data-binding class for the list_row_favorite_item_team layout. It holds the
  * row's two icons and two text views as final fields, and keeps the bound FavoriteItem and click
  * handler in protected fields for a subclass to read when it binds. Callers create it through the
- * static inflate methods and then supply the listener through setClickListener.
+ * static inflate methods, fill a row with bindRow and empty it again with clearRow; the item and
+ * the listener can also be set one at a time.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,8 +25,9 @@
 import app.list.adapter.BaseRowAdapter;
 
 /**
- * Only the click-listener setter is abstract here; this class has no setter for the row item, so
- * the item is set through a subclass or through setVariable.
+ * Only the click-listener setter is abstract here. The item setter has a plain implementation that
+ * stores the item and marks every binding expression stale, so a subclass needs to override it only
+ * to rebind less. setVariable remains available for callers that work with variable ids.
  */
 public abstract class FavoriteItemBinding2 extends ViewDataBinding {
     // --- Variables ---
@@ -38,7 +41,7 @@
     public final MaterialTextView subtitleText;
     /**
      * Protected so a subclass can read the current item when it rebinds or handles a click; it is
-     * null until something stores an item.
+     * null until something stores an item, and null again after clearRow.
      */
     protected AppListRowModel.FavoriteItem mFavoriteItem;
     protected BaseRowAdapter.ViewClickHandler mClickListener;
@@ -57,6 +60,43 @@
     // --- Abstract Setters ---
     public abstract void setClickListener(@Nullable BaseRowAdapter.ViewClickHandler listener);
 
+    // --- Row item ---
+    @Nullable
+    public AppListRowModel.FavoriteItem getFavoriteItem() {
+        return mFavoriteItem;
+    }
+
+    /**
+     * Stores the item and schedules a rebind; the views change when that rebind runs.
+     */
+    public void setFavoriteItem(@Nullable AppListRowModel.FavoriteItem item) {
+        // Stored before invalidating, so that the rebind reads the new item.
+        mFavoriteItem = item;
+        invalidateAll();
+    }
+
+    // --- Row content ---
+    /**
+     * Sets the item and the listener together and updates the views before returning, so a list
+     * can measure the row right away.
+     */
+    @MainThread
+    public void bindRow(@Nullable AppListRowModel.FavoriteItem item, @Nullable BaseRowAdapter.ViewClickHandler listener) {
+        setFavoriteItem(item);
+        setClickListener(listener);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the item and the listener, for a row that is being recycled. The rebind is left
+     * pending, so a row that is reused at once is never drawn empty in between.
+     */
+    @MainThread
+    public void clearRow() {
+        setFavoriteItem(null);
+        setClickListener(null);
+    }
+
     // --- Inflate methods ---
     @NonNull
     public static FavoriteItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
